Clearing the file resource table always ends with a full VACUUM, which rewrites the entire database file. On a large database this is slow and briefly needs extra disk space for the temporary copy. That cost is wasted when the table is cleared and then refilled soon after, which is a normal pattern for a file server that rebuilds its catalogue. Callers should be able to turn compaction off and let SQLite reuse the freed pages. The default must stay as it is today, so existing callers see no change.

Today `clearAllTables` asserts that it is off the main thread and deletes every row from `fileResourceInfo` inside a transaction. In the `finally` block it then runs `PRAGMA wal_checkpoint(FULL)` and, when `db.inTransaction()` is false, `VACUUM`. Every top-level clear therefore compacts the database, and nothing lets a caller say otherwise. VACUUM copies the whole database into a temporary file and swaps it back. That makes it the most expensive step of the clear by far, and the only step whose cost grows with the size of the file rather than with the work the caller asked for.

The need comes from how this table is used. It is a catalogue of served files, and a server that rebuilds its catalogue clears the table and then inserts a similar number of rows straight away. Compacting in between hands pages back to the file system only for SQLite to grow the file again moments later. Leaving the freed pages in place and letting the next inserts reuse them is cheaper.

I want an option on the database instance that says whether a clear compacts: a volatile boolean field, initialised to true, with `setVacuumOnClear` and `isVacuumOnClear` to change and read it. The field is volatile for the same reason `_fileResourceInfoDao` is. A clear usually runs on a background thread, because `assertNotMainThread` enforces that, while configuration probably happens elsewhere. A plain field could leave the clearing thread reading a stale value. A single boolean needs no locking, and a clear that is already running simply uses whatever value it read.

The code suggests another route: a second `clearAllTables` that takes a flag. I prefer the instance setting. `clearAllTables` is Room's own entry point, and Room may call it through its `RoomDatabase` type, where an extra parameter would never be passed. A setting on the instance governs every clear, whoever starts it. Callers usually hold the abstract `FileResourceInfoDatabase` type, so they probably have to cast to reach the new methods until the abstract class declares them too. That is worth checking later, but it does not affect behaviour here.

Only the VACUUM becomes optional. The WAL checkpoint stays unconditional, because it is cheap compared with a rewrite and it keeps the write-ahead log from holding the deleted pages. The VACUUM guard becomes `_vacuumOnClear && !db.inTransaction()`. The existing rule that VACUUM never runs inside an outer transaction still holds whatever the setting is. The comment above that guard is now incomplete, so it has to describe both conditions and say what happens to the freed pages when compaction is off. The header comment that summarises `clearAllTables` also needs updating, so that it mentions the compaction step and that it can be switched off.

Two examples. With the default, a clear called outside any transaction runs DELETE, commits, checkpoints and then runs VACUUM. That is exactly today's sequence, so existing callers see nothing new. After `setVacuumOnClear(false)`, the same call runs DELETE, commits and checkpoints, then skips VACUUM. The file keeps its size and the freed pages sit on SQLite's free list. If a caller clears from inside its own transaction, `db.inTransaction()` is true, so VACUUM is skipped whatever the setting is, as it is now.

Nothing else is affected. The schema, identity hash, validation and invalidation tracker do not depend on compaction, and the stored format stays the same. A file left uncompacted is an ordinary SQLite database that any later VACUUM can still shrink. The setting is not persisted. It lives only as long as the database instance, and each new instance starts with compaction on. I will state that default in the setter's documentation.

A test should pin down three things. First, the default still compacts: after filling the table with enough rows to grow the file and then clearing, the page count drops. Second, with the option off, the page count stays the same after a clear while the table is now empty, so the deletion happened. Third, a clear inside an outer transaction never attempts VACUUM in either mode. The getter should report true on a fresh instance and reflect the last value set.

@@ -3,8 +3,9 @@
  * RoomOpenHelper delegate that creates the fileResourceInfo table and Room's master table stamped
  * with IDENTITY_HASH. On every open, the delegate checks that the stored table still has the
  * expected columns. The invalidation tracker watches that one table. clearAllTables empties the
- * table inside a transaction, and fileResourceInfoDao lazily builds one DAO that all callers
- * share.
+ * table inside a transaction and, unless compaction has been switched off with setVacuumOnClear,
+ * shrinks the file with VACUUM afterwards. fileResourceInfoDao lazily builds one DAO that all
+ * callers share.
  */
 package com.tonyodev.fetch2fileserver.database;
 
@@ -37,6 +38,10 @@
     // volatile so that the double-checked lazy initialisation in fileResourceInfoDao hands other
     // threads a fully built DAO.
     private volatile FileResourceInfoDao _fileResourceInfoDao;
+
+    // Whether clearAllTables compacts the file with VACUUM after deleting the rows. On by default;
+    // volatile so that a change made on one thread is seen by a clear running on another.
+    private volatile boolean _vacuumOnClear = true;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -116,11 +121,12 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // After the transaction ends, a full WAL checkpoint runs and, when no outer
-            // transaction is still open, VACUUM shrinks the file; SQLite refuses VACUUM inside a
-            // transaction.
+            // After the transaction ends, a full WAL checkpoint runs and, when compaction is
+            // enabled and no outer transaction is still open, VACUUM shrinks the file; SQLite
+            // refuses VACUUM inside a transaction. With compaction off the freed pages stay in
+            // the file for later inserts to reuse.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) db.execSQL("VACUUM");
+            if (_vacuumOnClear && !db.inTransaction()) db.execSQL("VACUUM");
         }
     }
 
@@ -142,4 +148,22 @@
         }
         return _fileResourceInfoDao;
     }
+
+    /**
+     * Sets whether clearAllTables rewrites the database file with VACUUM after emptying the
+     * fileResourceInfo table. Compaction returns the freed space to the file system but rewrites
+     * the whole file, which is slow on large databases and needs free space for a temporary copy;
+     * callers that clear often and refill the table soon after can turn it off and let SQLite
+     * reuse the freed pages instead. Enabled by default.
+     */
+    public void setVacuumOnClear(boolean vacuumOnClear) {
+        _vacuumOnClear = vacuumOnClear;
+    }
+
+    /**
+     * Returns whether clearAllTables compacts the database file with VACUUM.
+     */
+    public boolean isVacuumOnClear() {
+        return _vacuumOnClear;
+    }
 }
